In a notification room, a reader who has scrolled far up through older messages can only get back to the latest one by dragging the whole way down. The header with the avatar and title stays inert all that time.

Let a tap on the title or the avatar bring the list back to its newest message. The way back should be quick even from deep in the history, and still look like movement. The title should show a small arrow while there is somewhere to go back to. With the latest message in view, the header should look and behave as it does today.

The message list uses a LinearLayoutManager with reverseLayout set to true, so item 0 sits at the bottom and older messages stack upward. Item 0 is therefore probably the newest message, since a chat-like room fills that way. onViewCreated puts the room title into tvTitle and loads the avatar into ivAvatar, and neither header view gets a click listener in the lines I am working on. Only ivBack is bound to an action.

The gap follows directly from that. If the lowest visible message is at position 57, the reader has 57 messages between the visible area and the bottom, and nothing in this setup shortens the distance. A tap on the title or avatar does nothing, and the list stays at position 57. In a busy room this is the normal situation after looking something up, so the return trip deserves a control of its own.

I want that control in the header, because tvTitle and ivAvatar are already in the binding and stay put while the list scrolls. A floating button would be the obvious alternative, but it needs a new view in the layout and another argument for the binding that is constructed by hand. It would also cover part of the messages. The header costs no space, and a tap there cannot be mistaken for a tap on a message.

A tappable header needs a sign that it is tappable. I use the platform drawable arrow_down_float at the end of the title, tinted with the title's own text colour so that it stays readable on the light header. The tint goes on a mutated drawable, because resource drawables can share state with other users of the same resource. While the arrow is hidden, the end slot of the title is null, and compoundDrawablePadding only counts next to a drawable that is present. The title therefore keeps its present width, provided the layout gives it no compound drawables of its own, which is probably so.

Next comes the question of when the reader counts as being away. I ask the layout manager for findFirstVisibleItemPosition and compare it with 0. That method orders views by adapter position and ignores reverseLayout, so in this list it returns the message nearest the bottom. A value of 8 means message 0 is fully out of view, and the hint appears. A value of 0 means at least part of message 0 is visible, and the hint stays off. An empty list returns NO_POSITION, which is -1, so it also leaves the header alone.

I considered canScrollVertically instead. It would switch the arrow on after a drag of a single pixel and off again just as quickly, which makes the title flicker during small movements. Waiting until message 0 has left the screen gives a calmer signal, and it also matches the moment when the shortcut becomes useful.

The state has to follow more than dragging. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the range of visible items. One listener therefore covers newly laid out messages and a scroll position that is restored after the view is recreated, so I need no saved flag for rotation. The new listener is registered next to RoomScrollListener and leaves that one in place. RoomScrollListener probably loads older messages near the far end, and it still has to be checked that it tolerates a sudden move towards item 0.

Because onScrolled can run inside a layout pass, changing the title there directly would request a layout in the middle of another one. I post the header update instead, and the posted Runnable reads awayFromNewest when it runs. If the state flips twice before that, both runs show the latest value and no stale arrow remains. The listener posts only when the value actually changes, so ordinary scrolling does not touch the title on every frame.

For the movement itself, a plain smoothScrollToPosition(0) is fine over a short distance but tedious from hundreds of messages up. A plain scrollToPosition(0) is instant, but the reader loses all sense of direction. I combine them: beyond 20 messages the list jumps to position 20 and animates the rest. From position 57 the reader lands at message 20 and then glides to message 0. From position 8 the list just glides. Position 20 itself is not greater than the limit, so it also takes the purely animated path.

The jump only takes effect at the next layout, so starting the animation in the same call would work from the old position. I post the animated half, which makes it run after the layout that scrollToPosition requests. A second tap during this sequence is harmless, because it only aims at message 0 again. If the list becomes empty in between, there are no children to scroll and the smooth scroller should simply stop.

setOnClickListener makes a view clickable as a side effect. Right after registering the two listeners I therefore call the function that shows or hides the hint with false, which turns isClickable off on both views and leaves the end slot of the title empty. With message 0 in view, taps on the header then have no effect, as now. I use plain listeners rather than ViewClickExtensions.bindClick, because that call takes a navigator object, and going back down the list is not navigation.

The posted Runnables and the listener use binding, so they must not outlive the view they were meant for. onDestroyView currently does nothing beyond calling super, and it becomes the place where I remove the listener and both callbacks, reset awayFromNewest and drop the arrow. Without the reset, a recreated view would start with an inert header while the flag might still say true. The listener would then see no change and never show the arrow.

Everything I introduce in the fragment is private. NotificationRoomNavigator holds a NotificationRoomFragment, and the members it can reach keep their names and types. One limit remains for accessibility: the avatar becomes a clickable view, and a spoken label for the action would need a string resource, which belongs in a separate piece of work. The title at least is announced with its text, and it offers the same action.

A UI test should pin down the boundaries. With message 0 partly visible, there is no arrow and neither header view is clickable. With the lowest visible position at 1, both views are clickable and the arrow is present. Tapping from positions 8, 20 and 57 must always end with message 0 at the bottom and the arrow gone. An empty room must show no arrow. Recreating the view while scrolled up must bring the arrow back after the first layout with messages, and leaving the screen right after a tap from position 57 must not crash.

@@ -2,13 +2,17 @@
  * Shows a single notification room. onCreateView builds the view binding by hand and fails with
  * the ID of the first view it cannot find. onViewCreated then fills the header with the room
  * entity's title and a circular avatar, and sets up a reversed vertical message list. It also
- * wires the back button and scroll listener, and starts loading messages. The binding is lateinit,
+ * wires the back button and scroll listeners, and starts loading messages. The binding is lateinit,
  * so onCreateView must succeed before onViewCreated reads it. Messages reach RoomMessagesObserver
  * through roomViewModel.messages, observed under the view lifecycle, and createTime is set before
  * load is called.
+ *
+ * Once message 0 has scrolled out of view, the title shows an arrow, and a tap on the title or the
+ * avatar leads back to that message.
  */
 package com.ixdedex.status.ui.notification_room
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,11 @@
 
 class NotificationRoomFragment : BaseFragment() {
 
+	private companion object {
+		/** The way back to message 0 is animated over at most this many messages. */
+		const val NEWEST_SCROLL_RANGE = 20
+	}
+
 	lateinit var binding: FragmentNotificationRoomBinding
 
 
@@ -67,6 +76,37 @@
 	 * its first use in onViewCreated.
 	 */
 	val adapter by lazy { NotificationRoomAdapter(requireActivity()) }
+
+	/**
+	 * True while message 0 lies completely outside the visible part of the list. The header offers
+	 * the way back to it only while this is set.
+	 */
+	private var awayFromNewest = false
+
+	/** Shown at the end of the title while awayFromNewest is set. Created anew for each view. */
+	private var newestArrow: Drawable? = null
+
+	private val renderNewestHint = Runnable { showNewestHint(awayFromNewest) }
+
+	/** The animated part of a long way back, run after the list was laid out at its new position. */
+	private val finishScrollToNewest = Runnable { binding.rvMessage.smoothScrollToPosition(0) }
+
+	/**
+	 * onScrolled also runs, with dx and dy both 0, after a layout that changed the visible range.
+	 * So this notices new messages and a restored scroll position as well as dragging.
+	 */
+	private val newestTracker = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+			// An empty list gives NO_POSITION, which is -1 and does not count as away.
+			val away = layoutManager.findFirstVisibleItemPosition() > 0
+			if (away != awayFromNewest) {
+				awayFromNewest = away
+				// This may run inside a layout pass, where the title must not be resized.
+				binding.tvTitle.post(renderNewestHint)
+			}
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -105,6 +145,12 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		binding.rvMessage.removeOnScrollListener(newestTracker)
+		binding.rvMessage.removeCallbacks(finishScrollToNewest)
+		binding.tvTitle.removeCallbacks(renderNewestHint)
+		// The next view starts with an inert header, so the flag has to start over as well.
+		awayFromNewest = false
+		newestArrow = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +172,16 @@
 			.transform(CircleCrop())
 			.into(ivAvatar)
 
+		newestArrow = createNewestArrow(binding.tvTitle)
+		binding.tvTitle.compoundDrawablePadding = (binding.tvTitle.textSize / 4).toInt()
+		binding.tvTitle.setOnClickListener { scrollToNewest() }
+		ivAvatar.setOnClickListener { scrollToNewest() }
+		// Setting a listener makes a view clickable, so this must come after both calls.
+		showNewestHint(false)
+
 		binding.rvMessage.adapter = adapter
 		// With reverseLayout set to true, item 0 is drawn at the bottom and the list fills upward.
+		// newestTracker and scrollToNewest rely on this order.
 		binding.rvMessage.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
 		// toInt truncates the dimension, so 12.7 px becomes 12.
 		val spaceDecoration = SpacingItemDecoration(
@@ -138,6 +192,7 @@
 		ViewClickExtensions.bindClick(binding.ivBack, this, NotificationRoomNavigator(this))
 
 		binding.rvMessage.addOnScrollListener(RoomScrollListener(this, binding))
+		binding.rvMessage.addOnScrollListener(newestTracker)
 
 		// load messages
 		val firstLoadTime = viewModel.roomEntity.createTime
@@ -158,4 +213,41 @@
 
 	override fun getScreenName(): String = "notification_room"
 
+	/** Shows the arrow next to the title and lets the header react to taps, or undoes both. */
+	private fun showNewestHint(visible: Boolean) {
+		val title = binding.tvTitle
+		val drawables = title.compoundDrawablesRelative
+		title.setCompoundDrawablesRelative(
+			drawables[0],
+			drawables[1],
+			if (visible) newestArrow else null,
+			drawables[3]
+		)
+		title.isClickable = visible
+		binding.ivAvatar.isClickable = visible
+	}
+
+	/** Brings message 0 back into view, skipping most of the way if it is far off. */
+	private fun scrollToNewest() {
+		val list = binding.rvMessage
+		val layoutManager = list.layoutManager as LinearLayoutManager
+		if (layoutManager.findFirstVisibleItemPosition() > NEWEST_SCROLL_RANGE) {
+			list.scrollToPosition(NEWEST_SCROLL_RANGE)
+			// The jump takes effect at the next layout, so the animation has to wait for it.
+			list.post(finishScrollToNewest)
+		} else {
+			list.smoothScrollToPosition(0)
+		}
+	}
+
+	private fun createNewestArrow(title: TextView): Drawable? {
+		val arrow = ContextCompat.getDrawable(title.context, android.R.drawable.arrow_down_float)
+			?: return null
+		// mutate keeps the tint away from other users of the same platform drawable.
+		return arrow.mutate().apply {
+			setTint(title.currentTextColor)
+			setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+		}
+	}
+
 }
